Pressing the system back key skips the confirm logic on this screen. After switching the car type in choose mode, going back does not run the bank update check. On first run, back closes the screen without opening the main screen. Back should act like the confirm button.

Each radio change writes to LearnPreferences right away. Only the btn_fixed click listener acts on the result of that choice. In TYPE_CHOOSE it compares oldCarType with the saved car type and runs checkUpdateDB when they differ. In TYPE_INIT it opens JKUtils.getMainIntent(). In both modes it first saves and uploads a located city if none is stored. The system back key has no handling here, so it probably just finishes the activity.

Take choose mode with a stored car type of car. The user taps truck and presses back. The preference already says truck, but no bank check runs. On first run, pressing back leaves the user without the main screen. The activity is started with FLAG_ACTIVITY_NEW_TASK from the splash screen, so that can leave nothing behind it.

I move the listener body unchanged into one private method and call it from the button. I call the same method from a back callback registered on getOnBackPressedDispatcher(). Overriding onBackPressed would also work, but that method is deprecated. It also expects a super call, and calling super would finish the activity before checkUpdateDB can show its dialogs. The dispatcher callback replaces the default back behaviour cleanly. It needs the import of androidx.activity.OnBackPressedCallback, which is already available through AppCompat.

Edge cases:
- While checkUpdateDB runs, the loading dialog is shown with false as its last argument, probably meaning not cancelable. Then DialogUpdateDB is shown, so repeated back presses should be absorbed by those dialogs and not start a second check.
- The action bar back in TYPE_INIT keeps its own listener. It opens the main screen without saving the located city, as before.
- In TYPE_CHOOSE the action bar back probably routes through onBackPressed and so now reaches the callback. This still has to be checked.

A test should cover three cases. In choose mode, changing car then truck and pressing back should start the bank check and not finish at once. In choose mode with an unchanged type, back should finish. In init mode, back should start the main intent and save a located city when none is stored.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -141,27 +142,14 @@
         }
 
 
-        findViewById(R.id.btn_fixed).setOnClickListener(v -> {
-            //根据百度定位进行切换
-            if(TextUtils.isEmpty(LearnPreferences.getCityChoose()) && !TextUtils.isEmpty(currentLocationCity)) {
-                // In TYPE_INIT a located city stays in memory until this point; it is saved and
-                // uploaded on confirm only if no city has been saved by then.
-                LearnPreferences.setCityChoose(currentLocationCity);
-                SendApiController.getInstance().uploadCity(currentLocationCity);
-            }
-
-            if(showType == TYPE_INIT) {//初始化阶段，
-                startActivity(JKUtils.getMainIntent());
-                finish();
-            } else {
-                // Preferences already hold the new choice, so comparing with oldCarType detects a
-                // change. Only a changed car type triggers the bank update check, which finishes
-                // the activity itself.
-                if (oldCarType != LearnPreferences.getLearnCarTypeEnum()) {//改变类型
-                    checkUpdateDB();
-                } else {
-                    finish();
-                }
+        findViewById(R.id.btn_fixed).setOnClickListener(v -> confirmChoice());
+
+        // The system back key confirms the choice too, so a changed car type still triggers the
+        // bank update check and first run still opens the main screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmChoice();
             }
         });
 
@@ -251,6 +239,30 @@
         }
     }
 
+    private void confirmChoice() {
+        //根据百度定位进行切换
+        if(TextUtils.isEmpty(LearnPreferences.getCityChoose()) && !TextUtils.isEmpty(currentLocationCity)) {
+            // In TYPE_INIT a located city stays in memory until this point; it is saved and
+            // uploaded on confirm only if no city has been saved by then.
+            LearnPreferences.setCityChoose(currentLocationCity);
+            SendApiController.getInstance().uploadCity(currentLocationCity);
+        }
+
+        if(showType == TYPE_INIT) {//初始化阶段，
+            startActivity(JKUtils.getMainIntent());
+            finish();
+        } else {
+            // Preferences already hold the new choice, so comparing with oldCarType detects a
+            // change. Only a changed car type triggers the bank update check, which finishes
+            // the activity itself.
+            if (oldCarType != LearnPreferences.getLearnCarTypeEnum()) {//改变类型
+                checkUpdateDB();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private void setTips1(EnumCarType carType) {
         // Shows today's date formatted as "MM月dd日" together with the car type title.
         tvTips1.setText("已更新至" + UtilTime.now("MM月dd日") + "交管指定题库(" + carType.getTitle() + ")");
